Tapping a sign-in row, or the follow view inside it, does nothing today: both click handlers are empty. The screen that hosts the row should be able to find out which of the two was tapped and for which sign-in record, so it can open the user or start a follow. Rows whose host asks for nothing should behave as they do now.

The row already has two separate click handlers, `OnClick` and `OnFollow`, and both have an empty `onMultiClick` body. It also keeps the latest record in `mSignin`. So it holds everything needed to say what was tapped, yet the tap ends inside the handler and nothing outside the class learns of it. As things stand, the follow view is a control without an effect.

I want the row to report taps and leave the reaction to its host. Filling the handlers with navigation or a follow request would tie a display row to decisions that probably differ between screens, and nothing in these handlers hints at which screen or request is meant. Having the host set an ordinary click listener on the row from outside is not attractive either: the row probably attaches its own handlers to its inner views, so an outer listener might never fire, and it would not carry the record. A small nested interface with one method for the row and one for the follow view matches the two handlers one to one. Each method receives the `ActionSigninData`, so the host does not have to remember which row shows whom.

The handlers read `mSignin` when the tap happens, not when the listener is set. That matters because the field holds the record most recently passed to `Refresh`, so a row reused for another person reports the new one without the host registering again. The same comment says null is included, and the field also starts as null. A tap in that state has no record to report, so I ignore it, and the interface can promise its implementers a real record. The listener is optional: it starts as null, setting null again turns reporting off, and setting another one replaces the first.

Take a row refreshed with a record whose `userName` is "Ann". At present a tap on the follow view enters `OnFollow` and returns with no effect, and a tap elsewhere does the same through `OnClick`. With a listener set, the first tap calls `onFollowClick` with Ann's record and the second calls `onItemClick` with that same record. If the row is then refreshed with "Ben", the next tap delivers Ben's record. With no listener set, all of these taps still do nothing, so existing hosts see no difference.

A test should pin down that each handler reaches only its own method, that the object delivered is the very one last given to `Refresh`, and that nothing is called and nothing throws when either the record or the listener is null. Such a test has to allow for `IxtetecOnMultiClickListener`, which by its name probably filters rapid repeated taps, so two taps in quick succession may not both arrive. I leave that filtering as it is, since it suits a follow action well.

@@ -28,6 +28,22 @@
      * Holds the record most recently passed to Refresh, null included.
      */
     private ActionSigninData mSignin = null;
+
+    /**
+     * Receives taps on the row, each with the record the row holds at that moment (never null).
+     */
+    public interface OnSigninItemListener {
+        // The row itself was tapped, outside its follow view.
+        void onItemClick(ActionSigninData signin);
+
+        // The follow view was tapped.
+        void onFollowClick(ActionSigninData signin);
+    }
+
+    /**
+     * Stays null until a host asks for taps; taps are ignored while it is null.
+     */
+    private OnSigninItemListener mItemListener = null;
 
     private IxtetecCircleImageView mViewIcon;
     private TextView mViewName;
@@ -103,17 +119,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets who is told about taps, replacing any earlier listener; null turns reporting off.
+     */
+    public void setOnSigninItemListener(OnSigninItemListener listener) {
+        mItemListener = listener;
+    }
+
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View view) {
-
+            // Without a record there is nothing to report.
+            if (mItemListener != null && mSignin != null) {
+                mItemListener.onItemClick(mSignin);
+            }
         }
     };
 
     private IxtetecOnMultiClickListener OnFollow = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View view) {
-
+            if (mItemListener != null && mSignin != null) {
+                mItemListener.onFollowClick(mSignin);
+            }
         }
     };
 }
